Shortened Android log tags often lose the part that matters most, the class name. When a long dotted logger name is still over 23 characters after its packages are abbreviated, the tag is cut from the end, so different classes in one deep package can end up with the same tag. A last segment of one letter also gets a stray trailing dot. Shortened tags should keep the last segment intact whenever it fits, giving up outer packages first, and never end in an added dot. Tags for the affected names will change; names and abbreviations that already fit must otherwise stay as they are.

The job of `reduceLength` is to turn a logger name into something usable as an Android tag, which here means at most 23 characters. Names up to that length are returned as they are. Longer ones are split at the dots, each package segment of more than one letter is cut to its first letter plus `*.`, and the last segment is meant to survive in full. If the result is still over 23 characters, the code keeps the first 22 and adds a `*`.

That last step works against the one before it. The abbreviated packages sit at the front and the class name at the end, so cutting from the end always sacrifices the class name and always protects the least informative part. Take `com.example.app.network.http.RequestDispatcher`. The loop builds `c*.e*.a*.n*.h*.RequestDispatcher`, which is 32 characters, and truncation leaves `c*.e*.a*.n*.h*.Request*`. A sibling class `RequestParser` in the same package gives exactly the same tag. In logcat the two can't be told apart, and since the Javadoc says the result also serves as the logger name, the two classes probably end up behind one logger as well.

There is a second, smaller fault in the loop. The test for a one-letter token comes before the question of whether more tokens follow, so a one-letter last segment is treated like a package and gets a dot. `com.example.application.network.X` comes out as `c*.e*.a*.n*.X.` today. Both faults concern the same promise, that the last segment arrives unharmed, so I want to settle them together. It also matters for the shortening itself: if I remove segments up to each dot, a trailing dot would make the last segment look like one more package.

My approach is to ask first whether the token is the last one, and append it untouched if so. Only then does the one-letter case for packages apply, followed by the ordinary abbreviation. After the loop the string goes through a small helper that removes the leading segment, up to and including its dot, for as long as the text is over 23 characters and a dot remains. The tokenizer splits on dots, so the last segment contains none, and the helper can never eat into it.

With that, `RequestDispatcher` in the example loses three outer packages and becomes `n*.h*.RequestDispatcher`, exactly 23 characters. `RequestParser` loses two and becomes `a*.n*.h*.RequestParser`, 22 characters. The name ending in `X` becomes `c*.e*.a*.n*.X`. An abbreviation that already fits, such as `c*.e*.a*.n*.HttpClient`, never enters the helper's loop and stays as it is.

I considered cutting the abbreviated string from the left at a fixed position instead. That keeps the class name too, but it can start a tag in the middle of a package abbreviation, with a bare `*.` or a lone dot. Removing whole segments gives cleaner tags for the same cost. Dropping every package as soon as the text is too long would be simpler still, but it throws away context that often fits.

The existing truncation has to stay for last segments that are too long on their own. For `com.example.app.network.ConcurrentConnectionPoolManager` the present result is `c*.e*.a*.n*.Concurrent*`; afterwards all packages are gone and the cut gives `ConcurrentConnectionPo*`, which shows far more of the class. A name made only of dots has no tokens, so it skips the helper and is truncated as before. The price of the new scheme is that equally named classes under different outer packages can now share a tag where their first letters used to separate them. I accept that, because losing the class name is the more common and more confusing case.

Anyone filtering logcat on one of the old truncated tags has to adjust the filter. The logger provider only reads the factory's class name and constructs the factory without arguments, so nothing changes there. Tests should pin down the two `Request` classes getting different tags, the one-letter ending without a dot, the overlong class name, a result of exactly 23 characters, and an abbreviation that already fits staying untouched.

@@ -63,7 +63,9 @@
          *
          * @param name The name.
          * @return The input whenever it's length is smaller than 24. In other case it returns
-         * an abbreviated variant which can be used as tag and logger name.
+         * an abbreviated variant which can be used as tag and logger name. The variant keeps
+         * the last segment of the name in full whenever that segment fits, and gives up outer
+         * packages first.
          */
         private static String reduceLength(String name) {
             if (name == null || name.length() <= 23) {
@@ -71,6 +73,9 @@
             }
             // Example: "com.example.app.network.HttpClient" (34 chars) becomes
             // "c*.e*.a*.n*.HttpClient" (22 chars).
+            // When that is still too long, outer packages are dropped:
+            // "com.example.app.network.http.RequestDispatcher" (46 chars) becomes
+            // "n*.h*.RequestDispatcher" (23 chars).
             final StringTokenizer tokenizer = new StringTokenizer(name, ".");
             String result = name;
             // A name made only of dots yields no tokens and falls through to the truncation below.
@@ -78,19 +83,18 @@
                 final StringBuilder builder = new StringBuilder();
                 do {
                     final String token = tokenizer.nextToken();
-                    // One-letter segments are kept whole, with no '*' added.
-                    if (token.length() == 1) {
+                    if (!tokenizer.hasMoreTokens()) {
+                        // The last segment, usually the simple class name, is kept in full and
+                        // gets no trailing dot, even when it is a single letter.
+                        builder.append(token);
+                    } else if (token.length() == 1) {
+                        // One-letter packages are kept whole, with no '*' added.
                         builder.append(token).append('.');
                     } else {
-                        if (tokenizer.hasMoreTokens()) {
-                            builder.append(token.charAt(0)).append("*.");
-                        } else {
-                            // The last segment, usually the simple class name, is kept in full.
-                            builder.append(token);
-                        }
+                        builder.append(token.charAt(0)).append("*.");
                     }
                 } while (tokenizer.hasMoreTokens());
-                result = builder.toString();
+                result = dropOuterPackages(builder.toString());
             }
             if (result.length() > 23) {
                 // Keeps 22 characters and adds '*', giving exactly 23.
@@ -98,4 +102,22 @@
             }
             return result;
         }
+        
+        /**
+         * Drops leading packages from an abbreviated name until it fits into a tag.
+         *
+         * @param abbreviated The abbreviated name, its last segment not followed by a dot.
+         * @return The longest end of the name that starts at a segment and fits, or only the
+         * last segment if that is too long by itself.
+         */
+        private static String dropOuterPackages(String abbreviated) {
+            String result = abbreviated;
+            int dot = result.indexOf('.');
+            // The last segment contains no dot, so it is never dropped.
+            while (result.length() > 23 && dot >= 0) {
+                result = result.substring(dot + 1);
+                dot = result.indexOf('.');
+            }
+            return result;
+        }
 }
